The Settings wheel test only turns the wheel downward and checks the clamp at the bottom. Nothing checks that turning it the other way scrolls the group back up, or that it stops at the top instead of going negative. The test should cover both directions.

The wheel test opens Settings and takes the first child of the TABS component as the scrolling group. It then sends ten MouseWheelEvents at a point 54 px into that group, running a cycle after each one. Each event has a scroll amount of 3 and a wheel rotation of 1. The test asserts that scrollPosition ends at scrollMax - height, so it pins the downward clamp. A wheel handler that ignored the sign of the rotation would still pass. So would one that clamped only the bottom edge and let an upward turn leave scrollPosition below 0. Neither bug shows up in the test.

I want the same gesture run with rotation -1, checking that the position comes back to exactly 0. Ten events reach the bottom from 0, so ten events of the same amount the other way should reach the top. Any scroll left over past the top then tests the lower clamp. The rest of the test depends on the group sitting at the bottom, because the click on row 35616 must hit its check box in the scrolled view. So after the upward check I scroll down again and repeat the bottom assertion before moving on. Writing the event loop out three times would be noisy. I move it into a small helper next to click and drag that takes the view point and the rotation. The helper keeps the existing scroll amount of 3, the count of ten and the cycle after each event.

Today, after ten turns at rotation 1, the test checks scrollPosition == scrollMax - height and nothing else. With the change, ten turns at rotation -1 must then give scrollPosition == 0. A handler that went past the top would give a negative value and fail. A handler that ignored the sign would stay at scrollMax - height and also fail, unless scrollMax equals height. The final downward pass checks the bottom clamp again and leaves the group where the later clicks expect it.

The existing comment about ten events of 3 units reaching the bottom stays true, because the helper does exactly that. It does not need to change. No other test uses the wheel, so only this test changes.

@@ -171,11 +171,13 @@
         int[] group = at(SETTINGS, display.id);
         // Ten wheel events of 3 units each, with a cycle after each, are enough to reach the
         // bottom, where the position must be clamped at scrollMax - height.
-        for (int i = 0; i < 10; i++) {
-            client.mouseWheelMoved(new MouseWheelEvent(client.canvas, MouseEvent.MOUSE_WHEEL, 0, 0, group[0] + 54, group[1] + 54, 0,
-                    false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-            client.cycle();
-        }
+        wheel(group[0] + 54, group[1] + 54, 1);
+        assertEquals(display.scrollMax - display.height, display.scrollPosition);
+        // As many turns the other way bring it back to the top, clamped at 0 rather than going
+        // negative; ten more down return it to the bottom for the clicks that follow.
+        wheel(group[0] + 54, group[1] + 54, -1);
+        assertEquals(0, display.scrollPosition, "the wheel scrolls back up to the top");
+        wheel(group[0] + 54, group[1] + 54, 1);
         assertEquals(display.scrollMax - display.height, display.scrollPosition);
         // Found after scrolling; at subtracts scrollPosition, so the click follows the row up the
         // screen.
@@ -424,6 +426,15 @@
         client.cycle();
     }
 
+    /** Ten wheel events of 3 units at a view point, turning by rotation each, with a cycle after each. */
+    private void wheel(int x, int y, int rotation) {
+        for (int i = 0; i < 10; i++) {
+            client.mouseWheelMoved(new MouseWheelEvent(client.canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0,
+                    false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+            client.cycle();
+        }
+    }
+
     private MouseEvent mouse(int id, int x, int y) {
         return new MouseEvent(client.canvas, id, 0, 0, x + 4, y + 4, 1, false, MouseEvent.BUTTON1);
     }
